Running a task for every online player gives the caller nothing back. Players owned by other threads are handled later, and a player who logs off in the meantime is skipped silently, so code that wants to act after the round, such as sending a summary or continuing a reload, cannot tell when it is over or how many players were reached. Offer a way to run such a round and learn, without blocking, when every player has been handled or has left, and for how many the task succeeded. Existing callers of `forEachPlayer` must see no difference.

At present `forEachPlayer` copies the online players, builds a `body` for each one, and either runs it inline when the calling thread owns the player or hands it to `runSync` with `NOTHING` as the retired handler. It returns void. Once the loop ends, the caller knows only that the work was dispatched. Whether the scheduled bodies have run, failed or been dropped because a player left is known inside the lambdas and goes no further, apart from the error log.

That matters most when the players are spread over several threads, because then the round really is asynchronous and anything written after the call can run before most players are handled. The information already exists at three points: after `task.accept(player)` returns, in the catch block, and in the retired handler. What is missing is a place to collect it. A future fits the style of this class, which already hands futures back; the economy's player-bound provider, for instance, gets its answer for a single player through `supply`, with a fallback value if that player is absent.

The simplest route would be to change the return type of `forEachPlayer` itself. Source callers would still compile, but the method descriptor would change, and anything compiled earlier against this public method would fail to link. I prefer to leave its signature alone and let it delegate to a new public method, `visitPlayers`, which holds the loop and returns `CompletableFuture<Integer>`. A completion callback parameter would also work, but it would be harder to compose and would need its own rule for the case where everything runs inline.

Inside the loop each player gets a `handled` future that goes into a `pending` list. The body completes it in a finally block, so success and failure both count as handled, and the retired handler completes it for a player who leaves before the turn comes. A shared `AtomicInteger` goes up only after `accept` returns normally. It has to be atomic because bodies for different players may run on different threads at once. `CompletableFuture.allOf` over the list, followed by `thenApply`, then yields the count. A double completion would be harmless, since a future ignores the second one.

Take three players and a caller on the main thread of a non-Folia server, where the task throws for the second. Today all three bodies run inline, one error is logged and the caller gets nothing. With the new method the same three bodies run in the same order with the same log line, and the returned future is already complete with 2. Now take Folia, with the caller owning the first player while the other two belong to other regions and the third logs off before being handled. Today the third simply vanishes into `NOTHING`. Under the new lines the future stays incomplete until the second body has run and the third player's retired handler has fired, and then it holds 2.

With nobody online the list is empty, `allOf` is complete at once and the value is 0. Failures are still logged per player and do not make the future exceptional; a lower count is the signal. If `runSync` itself throws, the exception leaves the loop just as it does now. One hazard needs documenting: a server thread that blocks on the future may be waiting for work that only it can run, so the Javadoc says not to do that. If the scheduler drops accepted tasks, probably at plugin shutdown, the future stays incomplete, which is another reason not to join on it.

`NOTHING` has its only purpose in this loop as a retired handler. Once the retired handler completes `handled` instead, the private constant has no role left, so it goes along with its comment. The comment above the ownership branch speaks of a no-op handler and has to be reworded too. Two imports are needed, `List` and `AtomicInteger`.

A test should pin the count when one task throws, the immediate 0 for an empty server, and the already completed future when every player is handled inline. It should also hold back one scheduled body and check that the future is incomplete until that body runs, then repeat this with the retired handler firing instead and check that the player is not counted. Last, `forEachPlayer` should still visit every player once and log a failure without throwing.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -241,25 +243,49 @@
      * Failures are logged per player.
      */
     public void forEachPlayer(Consumer<? super Player> task) {
+        visitPlayers(task);
+    }
+
+    /**
+     * {@link #forEachPlayer(Consumer)} that reports back: once every player has been handled or
+     * has left, the future completes with the number of players the task succeeded for.
+     * <p>
+     * The future is already complete on return when all players were handled inline. Otherwise
+     * it waits for other threads, so a server thread must not block on it.
+     */
+    public CompletableFuture<Integer> visitPlayers(Consumer<? super Player> task) {
+        // Bodies may run on several region threads at once, hence the atomic counter.
+        AtomicInteger reached = new AtomicInteger();
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+
         // The online players are copied first, so players joining or leaving while tasks are
         // dispatched do not disturb the loop.
         for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+            CompletableFuture<Void> handled = new CompletableFuture<>();
+            pending.add(handled);
+
             Runnable body = () -> {
                 try {
                     task.accept(player);
+                    reached.incrementAndGet();
                 } catch (Throwable e) {
                     plugin.getLogger().error("A task failed for " + player.getName(), e);
+                } finally {
+                    handled.complete(null);
                 }
             };
 
-            // Players owned by the calling thread are handled inline. Others are scheduled with a
-            // no-op retired handler, so a player who logs off in the meantime is skipped silently.
+            // Players owned by the calling thread are handled inline. Others are scheduled, and a
+            // player who logs off in the meantime is skipped without being counted.
             if (isOwnedByCurrentThread(player)) {
                 body.run();
             } else {
-                runSync(player, body, NOTHING);
-            }
-        }
+                runSync(player, body, () -> handled.complete(null));
+            }
+        }
+
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> reached.get());
     }
 
     /**
@@ -288,9 +314,6 @@
 
         return result;
     }
-
-    /** A retired handler that does nothing. */
-    private static final Runnable NOTHING = () -> {};
 
     private static final Method IS_GLOBAL_TICK_THREAD = findServerMethod("isGlobalTickThread");
 
